The alert ranges screen decides which vital a child row edits from the group that was last expanded. It does not use the group the row actually belongs to. If the list shows an expanded group without the expand callback having run, that lookup is still empty. This probably happens when the list restores its state after the activity is recreated. Building the row, or finishing an edit in one of its boxes, then crashes.

Each range row, and each edit committed from its text boxes, should always work on the vital of its own group. It should not depend on which group the user opened last.

Today the adapter keeps a single `current_alert` field. Only `onGroupExpanded` sets it, from `mapPositionIntoVital(groupPosition)`. `getChildView` uses the group position only to log it and to choose between the pressure layout and the generic layout. After that it calls `updateRow`, which runs `switch (current_alert)` to pick the stored pair, the scale bounds and the seek listener. `onEditTextDone` reads the same field four times: in its log line, in both empty-text fallbacks and in the write-back. The field starts out null, and nothing else ever assigns it.

A switch on a null enum throws a NullPointerException. So any child view built before `onGroupExpanded` has run breaks at once in `updateRow`. The obvious way this happens is an activity recreation. The list has an id, so it probably saves which group was open and re-expands it when it is restored. That restore path probably never calls the adapter's `onGroupExpanded`, and a fresh adapter has a null `current_alert`. Suppose `settings_items` is ["BLOOD PRESSURE", "HEART RATE", "TEMPERATURE", "SPO2"] and group 1 was open. Today the recreated screen calls `getChildView(1, 0, …)` and throws inside the switch. With the fix, `mapPositionIntoVital(1)` gives HEART_RATE. The row gets a 40–150 slider holding the stored heart rate pair.

There is also a wider problem. The text-box handlers run long after the row was built, and they look up the vital only when they fire. A row is only correct if the "last expanded" group happens to be its own group. That coupling is fragile even when it holds today.

The cheapest fix the code suggests is to assign `current_alert` inside `getChildView` before calling `updateRow`. That still leaves one shared mutable slot that every row reads at an unrelated later moment. Whichever child was built last would decide what an Enter press in any other row writes. I prefer to pass the vital down. `getChildView` computes it once from the group position and hands it to `updateRow`. `updateRow` passes the same value into both editor listeners, which pass it on to `onEditTextDone`. The vital is then fixed for the lifetime of that row's listeners.

With that, `current_alert` has no readers left. I drop the field and its assignment in `onGroupExpanded`, which keeps only the loop that collapses the other groups. The `isBp` test in `getChildView` now compares the computed vital rather than calling `mapPositionIntoVital` a second time. The new `updateRow` parameter has to be `final`, because the anonymous editor listeners capture it. Several comments name `current_alert`: the `getChild` note, the `updateRow` doc and the "all four stay zero" note. I reword each so it refers to the vital passed in.

Behaviour in the normal path does not change. The expand-then-build order yields the same vital it does today. For blood pressure, the systolic/diastolic split still depends on `left_id` and on the `txt_range_left2` id check, exactly as before. For temperature, the Kelvin conversions and rounding are untouched. Only the source of the vital changes.

The clamping and ordering logic in `onEditTextDone` has its own rough edges. For example, `lowValue + 1` can step past the scale maximum. That is a separate issue, so I leave it alone. Mixing it in would blur what this fix is about.

A test should build the activity, turn the switch on so the list is visible, and ask the list's adapter for a child view without expanding any group first. Today that throws. With the fix it should return a view whose slider has the bounds for that position's vital. For SPO2 those are 70 and 100, and the boxes show the stored SpO2 pair. A second case can expand one group, then request the child of another group directly. It should check that the second row gets its own vital's bounds and not those of the expanded group.

@@ -282,16 +282,8 @@
         public static final int LEFT_THUMB = 0;
         public static final int RIGHT_THUMB = 1;
 
-        /**
-         * Vital of the group most recently expanded. It is null until a group first opens, and
-         * updateRow and onEditTextDone branch on it.
-         */
-        private ALERT_VITALS_TYPE current_alert;
-
         @Override
         public void onGroupExpanded(int groupPosition) {
-            current_alert = mapPositionIntoVital(groupPosition);
-
             for (int i = 0; i < settings_items.length; i++) {
                 if (i != groupPosition)
                     settings_listView.collapseGroup(i);
@@ -316,7 +308,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // The child data is not used; the child view is built from current_alert instead.
+            // The child data is not used; the child view is built from the group's vital instead.
             return String.valueOf(childPosition);
         }
 
@@ -381,9 +373,9 @@
          * Then alert_settings, the thumbs and the boxes are updated, and focus moves to the
          * slider.
          */
-        private final void onEditTextDone(final EditText left_text, final EditText right_text, final UserSetRangeWidget slider) {
-
-            Log.i(TAG, "Enter pressed For Vitals: " + current_alert.toString());
+        private final void onEditTextDone(final ALERT_VITALS_TYPE vital, final EditText left_text, final EditText right_text, final UserSetRangeWidget slider) {
+
+            Log.i(TAG, "Enter pressed For Vitals: " + vital.toString());
 
             // Slider bounds in display units, set earlier by updateRow.
             int absoluteMin = (int) slider.getScaleRangeMin();
@@ -394,7 +386,7 @@
 
             if (left.isEmpty()) {
                 // Fall back to the stored values
-                switch (current_alert) {
+                switch (vital) {
                     case BLOOD_PRESSURE:
                         // Boxes in the second pressure row, recognised by the left id
                         // txt_range_left2, use the diastolic pair; all other boxes use the
@@ -431,7 +423,7 @@
             }
             if (right.isEmpty()) {
                 // Fall back to the stored values
-                switch (current_alert) {
+                switch (vital) {
                     case BLOOD_PRESSURE:
                         // Checks left_text's id here as well, since both boxes belong to the same
                         // row.
@@ -482,7 +474,7 @@
 
             // Writes the clamped pair back; for temperature the display value is first converted
             // to Kelvin, the unit alert_settings stores.
-            switch (current_alert) {
+            switch (vital) {
                 case BLOOD_PRESSURE:
                     if (left_text.getId() == R.id.txt_range_left2) {
                         alert_settings.setBp_dias_low(lowValue);
@@ -534,22 +526,24 @@
         }
 
         /**
-         * Wires one slider and its two boxes for current_alert. It picks the stored low and high
-         * and the scale bounds, installs a listener that keeps the thumbs apart and writes every
-         * move into alert_settings, then sets the bounds, thumbs, text and editor listeners.
+         * Wires one slider and its two boxes for the given vital, which the editor listeners also
+         * keep, so the row never depends on which group was expanded last. It picks the stored
+         * low and high and the scale bounds, installs a listener that keeps the thumbs apart and
+         * writes every move into alert_settings, then sets the bounds, thumbs, text and editor
+         * listeners.
          */
-        private final void updateRow(final View view, final int left_id, final int right_id, final int range_id) {
+        private final void updateRow(final ALERT_VITALS_TYPE vital, final View view, final int left_id, final int right_id, final int range_id) {
             final EditText left_text = (EditText) view.findViewById(left_id);
             final EditText right_text = (EditText) view.findViewById(right_id);
             final UserSetRangeWidget slider = (UserSetRangeWidget) view.findViewById(range_id);
 
-            // All four stay zero if current_alert matches no case.
+            // All four stay zero if vital matches no case.
             double low = 0;
             double hi = 0;
             double min = 0;
             double max = 0;
 
-            switch (current_alert) {
+            switch (vital) {
                 case BLOOD_PRESSURE:
 
                     // The first pressure row (left box txt_range_left) edits systolic values and
@@ -850,7 +844,7 @@
             left_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (isEditTextDone(actionId, event))
-                        onEditTextDone(left_text, right_text, slider);
+                        onEditTextDone(vital, left_text, right_text, slider);
 
                     // Returning false lets the default editor action still run, such as moving to
                     // the next field or closing the keyboard.
@@ -861,7 +855,7 @@
             right_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (isEditTextDone(actionId, event))
-                        onEditTextDone(left_text, right_text, slider);
+                        onEditTextDone(vital, left_text, right_text, slider);
 
                     return false;
                 }
@@ -873,16 +867,19 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             Log.d(TAG, "Get Child View: group: " + groupPosition + " child position: " + childPosition);
 
-            boolean isBp = (mapPositionIntoVital(groupPosition) == ALERT_VITALS_TYPE.BLOOD_PRESSURE);
+            // The vital comes from this child's own group, not from the last expanded one, so a
+            // child built without an expand callback (for example after a restore) still works.
+            final ALERT_VITALS_TYPE vital = mapPositionIntoVital(groupPosition);
+            boolean isBp = (vital == ALERT_VITALS_TYPE.BLOOD_PRESSURE);
 
             final int layoutId = isBp ? R.layout.alert_setting_child_bp_view : R.layout.alert_setting_child_generic_view;
             convertView = LayoutInflater.from(AlertSettingsActivity.this).inflate(layoutId, null);
 
             // Set listeners according to the type of item to be configured
-            updateRow(convertView, R.id.txt_range_left, R.id.txt_range_right, R.id.rangeSeekBarView1);
+            updateRow(vital, convertView, R.id.txt_range_left, R.id.txt_range_right, R.id.rangeSeekBarView1);
 
             if (isBp)
-                updateRow(convertView, R.id.txt_range_left2, R.id.txt_range_right2, R.id.rangeSeekBarView2);
+                updateRow(vital, convertView, R.id.txt_range_left2, R.id.txt_range_right2, R.id.rangeSeekBarView2);
 
             return convertView;
         }
